The promise list on the tire order screen always shows every entry the server sends. When there are many promises, the block pushes the rest of the order form far down the page, and the host screen has no way to show only the first few with a "show more" control. The adapter should accept an optional limit on how many entries show while the list is collapsed. The host must be able to expand or collapse the list and ask whether any entries are hidden. Without a limit set, the list behaves exactly as it does today.

Today the number of rows the adapter reports depends on one thing only: the backing list. `getItemCount` returns `promises.size()`, or zero while `promises` is still null. `setData` swaps the list and calls `notifyDataSetChanged`. So a host that wants to show a short preview of the promises has only one workaround. It has to slice the list itself before calling `setData` and keep the full list somewhere else, which duplicates state the adapter already holds. The visible count should be decided in the adapter, which already owns the list.

I keep the backing list whole and change only how many rows the adapter reports. A new `collapsedCount` field holds the preview size. Zero or less means no limit, and because zero is the default for an int field, an adapter nobody configures behaves as before. A second field, `expanded`, lets the host show everything without losing the configured limit. `getItemCount` returns the full size when the list is expanded or no limit is set. Otherwise it returns the smaller of the size and the limit.

The host also needs the true size, for example to label a "show all N" control, and it needs to know whether a toggle is worth showing at all. So the null-safe size moves into a public `getTotalCount`, and `hasHiddenPromises` compares the shown count with that total. I prefer these two small queries to a combined state object. They read directly against what the host has to decide.

An alternative would be to have `setData` trim the list it stores. That would throw away the hidden entries and force the host to call `setData` again just to expand. It would also break the current contract, where the adapter keeps the caller's list itself. Keeping the whole list and limiting only the count avoids both problems.

For changing the limit or the expanded state, I don't want `notifyDataSetChanged`. It rebinds every row and gives the RecyclerView no animation for rows appearing or disappearing. Both setters first record the count before the change, then update the field. A small private helper then compares the old count with the new one. If the count grew, it calls `notifyItemRangeInserted` starting at the old count. If it shrank, it calls `notifyItemRangeRemoved` starting at the new count. If nothing changed, it does nothing. The rows that stay keep their bindings, which is correct because their positions do not move: the limit always cuts from the end. `setData` keeps its `notifyDataSetChanged`, because there the contents of every row may differ.

Two examples. First, the list holds five promises and `collapsedCount` is 2. Today `getItemCount` is 5. With the new lines it is 2, `getTotalCount` is 5 and `hasHiddenPromises` is true. Calling `setExpanded(true)` notifies an insertion of three items at position 2, and `getItemCount` becomes 5. Collapsing again notifies a removal of three items at position 2. Second, the same limit of 2 with a list of exactly two promises. Here `getItemCount` is 2, `hasHiddenPromises` is false, and toggling the expanded state sends no notification, because the count stays 2.

Edge cases. While `promises` is null, `getTotalCount` is zero, so `getItemCount` is zero for any limit and `hasHiddenPromises` is false. A negative limit counts as no limit, the same as zero. The expanded flag survives `setData`. A host that expanded the list and then refreshes the data keeps seeing every entry. That seems like the right default, and the host can collapse explicitly if it wants to. Setting the same limit or state twice returns early without notifying anything.

Several comments have to follow the change. The field comment on `promises` says `getItemCount` treats null as empty. Now `getTotalCount` does that and `getItemCount` builds on it. The comment in `onBindViewHolder` says that `position` is below `getItemCount` and so `promises` is non-null. That still holds, because the reported count never exceeds the list size and is zero while the list is null. I reword it to say so. The class header gets a sentence about the optional collapsed limit, so it still describes everything the adapter offers.

Nothing else changes. Click handling, the `Url` extra, icon loading, hiding the description and inflating without a parent all stay as they are, and the constructor and `setData` keep their signatures, so existing hosts compile and behave identically.

A test should pin down the following. With no limit, `getItemCount` equals the list size. With a limit below the size, it equals the limit and `hasHiddenPromises` is true. With a limit equal to or above the size, there are no hidden entries. Expanding and collapsing produce an insertion and a removal with the right start and count, verified through a registered `AdapterDataObserver`. A null list yields zero everywhere, and the expanded state survives a later `setData`.

@@ -3,7 +3,8 @@
  * description. setData swaps the backing list and refreshes every row. onBindViewHolder fills a
  * PromiseViewHolder from the entry at its position and sets a click listener on the icon area. A
  * click opens AutomotiveProductsWebViewUI with the entry's jump URL when one is present, and every
- * click is reported for analytics.
+ * click is reported for analytics. An optional collapsed count limits how many entries show until
+ * the host expands the list; without it every entry shows.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.adapter;
 
@@ -32,10 +33,16 @@
 public class TirePromiseAdapter extends RecyclerView.Adapter<TirePromiseAdapter.PromiseViewHolder> {
     private Context context;
     /**
-     * Null until setData runs; getItemCount treats null as empty, so onBindViewHolder never reads
-     * it while it is null.
+     * Null until setData runs; getTotalCount treats null as empty and getItemCount never exceeds
+     * it, so onBindViewHolder never reads it while it is null.
      */
     private List<TireOrderPromiseInfo> promises;
+    /**
+     * How many entries show while collapsed. Zero or less means no limit, which is the default.
+     */
+    private int collapsedCount;
+    /** When true, every entry shows even if a collapsed count is set. */
+    private boolean expanded;
 
     public TirePromiseAdapter(Context context) {
         this.context = context;
@@ -65,6 +72,17 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Number of entries in the backing list, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
         return promises != null ? promises.size() : 0;
     }
 
@@ -75,9 +93,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries show while the list is collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        if (this.collapsedCount == count) {
+            return;
+        }
+        int before = getItemCount();
+        this.collapsedCount = count;
+        notifyCountChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the collapsed count currently hides some entries of the backing list.
+     */
+    public boolean hasHiddenPromises() {
+        return getItemCount() < getTotalCount();
+    }
+
+    private void notifyCountChanged(int before) {
+        // The limit always cuts from the end, so rows that stay keep their positions.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PromiseViewHolder holder, int position) {
-        // position is always below getItemCount, so promises is non-null here.
+        // position is always below getItemCount, which is zero while promises is null and never
+        // exceeds its size, so promises is non-null here.
         TireOrderPromiseInfo item = promises.get(position);
         ImageLoader2.with(context).setCacheOnly(true).loadImage(item.getIconUrl(), holder.iconView);
         holder.titleView.setText(item.getTitle());
